When waited work fails on the event thread, the log says only "CAUGHT EXCEPTION" and does not say which work failed. An interrupted wait leaves no trace at all. Falling back to assumed screen bounds without a screen is also silent. These messages should make such problems diagnosable.

In `invoke`, the waiting path calls `SwingUtilities.invokeAndWait`. When the work throws, the `InvocationTargetException` is caught and logged as "CAUGHT EXCEPTION" with its cause. The stack trace shows where the failure happened but not which task was submitted. Most callers pass anonymous `Runnable`s or lambdas, so the submitting class is the most useful clue, and `argWork`'s `toString` (for example `SomeFrame$1@1a2b3c`) names it. Worse, the `InterruptedException` branch only restores the interrupt flag. The caller returns as though the work had run. In fact the work is still queued and may run later, and nothing records that.

I keep the existing contract: failures are still logged, not rethrown, and the interrupt flag is still restored. Callers do not expect checked or runtime exceptions from `invoke`. Rethrowing would change behaviour for every caller that waits, so the only change is to the messages. The error message names the work. I use log4j's `{}` parameter with the throwable as the last argument, so the stack trace is kept. I also guard against a null cause so the log never loses the exception. The interrupted case gets a warning that names the work and says it may still run later.

`getScreenBounds` catches `HeadlessException` and quietly returns a copy of `HEADLESS_BOUNDS`. Windows are then sized and centred against a 1024x768 area that does not exist, with no hint why. A warning that states the assumed width and height explains the odd placement. I also update the method's javadoc to describe the fallback. The callers that size frames and dialogs call it rarely, so a warning per call does not flood the log.

Example: waited work that throws `IllegalStateException` now logs "Work [X$1@…] failed on the event thread" with the same stack trace as before, where it used to log just "CAUGHT EXCEPTION". An interrupted wait, which used to be silent, now logs a warning before the interrupt flag is restored. Without a screen, `getScreenBounds` still returns (0, 0, 1024, 768) but first warns "No screen is available; assuming screen bounds of 1024x768". A test should check that the return values and the interrupt flag are unchanged.

@@ -46,8 +46,11 @@
             try {
                 SwingUtilities.invokeAndWait(argWork);
             } catch (InvocationTargetException ex) {
-                LOG.error("CAUGHT EXCEPTION", ex.getCause());
+                Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+                LOG.error("Work [{}] failed on the event thread", argWork, cause);
             } catch (InterruptedException ex) {
+                LOG.warn("Interrupted while waiting for work [{}] on the event thread; "
+                        + "it stays queued and may still run later", argWork);
                 Thread.currentThread().interrupt();
             }
         } else {
@@ -55,11 +58,16 @@
         }
     }
 
-    /** @return the usable area of the screen (without task bars) */
+    /**
+     * @return the usable area of the screen (without task bars), or an assumed default area when there is
+     *         no screen (a warning is logged in that case)
+     */
     public static Rectangle getScreenBounds() {
         try {
             return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         } catch (HeadlessException ex) {
+            LOG.warn("No screen is available; assuming screen bounds of {}x{}", HEADLESS_BOUNDS.width,
+                    HEADLESS_BOUNDS.height);
             return new Rectangle(HEADLESS_BOUNDS);
         }
     }
